The update time of a ConfigUpdatedNotifyArgs is written and read as local time in whatever default time zone the running device has. When the other side keeps its clock in a different zone, the instant that is decoded is off by the difference, and the only remedy today is to change the default zone for the whole process. Let code that constructs this builder directly say which zone the update time is expressed in, for reading as well as writing. Builders constructed as they are now must keep following the device default exactly as before.

The update time goes over the wire as ticks of local time: writeTo takes getTime(), adds the offset that TimeZone.getDefault() gives for that instant, and multiplies by 10000. Nothing in that number says which zone was used. parseFrom divides by 10000 and subtracts an offset again, also taken from the default zone. The two agree only when both ends run in the same zone, and the builder offers no way to say otherwise.

A concrete case shows the cost. With a default zone fixed at UTC+1, a Date of 1000 ms is written as 36010000000. A reader whose default is UTC gets 3601000 ms from that value, an hour late. In the other direction, a peer that works in UTC sends 10000000 for the same instant, and a UTC+1 device decodes it as 1000 minus 3600000, which is -3599000. If the caller can state UTC, the device writes 10000000 and reads it back as 1000, whatever its own default is.

I want the zone to be a property of the builder, given at construction. Calling TimeZone.setDefault around each call would affect every other thread and every other date in the process. Sending the zone as an extra field would change the protocol, which the peer may rely on. Adjusting the Date before or after the builder runs is fragile too, because the offset depends on the instant and parseFrom already does a nested lookup to get that right. A second constructor leaves the field number, the wire type and the scale alone and only replaces the source of the offset.

The existing one-argument constructor has to stay, since the factory creates builders with it and passes only the entity. It delegates with a null zone, and null means the device default. I do not resolve that default in the constructor: today it is looked up at each conversion, so a builder that outlives a zone change follows the new zone. A small private accessor that returns the given zone, or TimeZone.getDefault() when there is none, preserves that timing and keeps the rule in one spot. The factory has no zone to pass on, so the option reaches only code that constructs the builder itself.

Every lookup has to move together. In parseFrom the general branch uses the zone twice, once to estimate the real instant and once to get the offset at that estimate; mixing zones there could pick the wrong side of a daylight saving change. The branch for -621355968000000000 also shifts its constant by an offset, so it needs the same zone, otherwise the minimum date would still depend on the device. With UTC that branch gives exactly -62135769600000 ms.

On the output side, writeTo and getSerializedSize each compute the ticks separately. The field is a fixed64, so its size is probably the same for any value, but I still switch both, because two computations of the same number should not disagree about the zone. The clamps that follow stay as they are; they compare the ticks after the offset is added, so near the limits the chosen zone decides whether a date is clamped, just as the default zone does now.

Some limits remain. In a zone with daylight saving, the hour repeated in autumn maps two instants to the same ticks, and no reader can tell them apart; a caller who picks a fixed-offset zone avoids that. The zone object is kept by reference, so a caller who alters its raw offset later alters the conversion as well, which seems acceptable for an object normally used as a constant. The comments that speak of the default zone stop being true in general and need to name the chosen zone instead.

A test should set the default to a fixed UTC+1 zone, build with UTC, and check that 1000 ms becomes 10000000 and comes back as 1000. It should repeat this with the old constructor and expect 36010000000, then change the default between two conversions on one such builder's parse path to confirm the new default is honoured. One more case should read -621355968000000000 under UTC and under UTC+1 and expect results 3600000 ms apart.

@@ -3,8 +3,9 @@
  * until it gets a 0 tag, sets each known field, records its number with putSerializationFieldTag
  * and hands every other tag to the entity's unknown-field set. writeTo and getSerializedSize use
  * the same presence tests and the same time conversion, so the cached size matches the bytes
- * written. The update time travels as a fixed64 tick count, which is milliseconds plus the default
- * zone offset, times 10000, clamped to a fixed range.
+ * written. The update time travels as a fixed64 tick count, which is milliseconds plus the offset
+ * of the zone given to the constructor (the default zone if none is given), times 10000, clamped
+ * to a fixed range.
  */
 package com.obvalin.androidprotocol.protobuffer.args.config;
 
@@ -25,9 +26,30 @@
 	 */
 	private int	memoizedSerializedSize	= -1;
 	
+	/**
+	 * Zone in which the update time is expressed on the wire; null means the default zone.
+	 */
+	private final TimeZone	updateTimeZone;
+	
 	public ConfigUpdatedNotifyArgsProtoBuilder(ConfigUpdatedNotifyArgs data)
 	{
+		this(data, null);
+	}
+	
+	/**
+	 * Reads and writes the update time as local time of the given zone. With null the default
+	 * zone is used, looked up again at each conversion.
+	 */
+	public ConfigUpdatedNotifyArgsProtoBuilder(ConfigUpdatedNotifyArgs data,
+			TimeZone updateTimeZone)
+	{
 		super(data);
+		this.updateTimeZone = updateTimeZone;
+	}
+	
+	private TimeZone getUpdateTimeZone()
+	{
+		return updateTimeZone != null ? updateTimeZone : TimeZone.getDefault();
 	}
 	
 	@Override
@@ -78,12 +100,11 @@
 					else if (updateTimeTmp == -621355968000000000L)
 					{
 						// A value equal to the writer's lower clamp is not converted from itself;
-						// the Date is built from a separate constant, shifted by the default zone
-						// offset at that instant.
+						// the Date is built from a separate constant, shifted by the offset of the
+						// update time zone at that instant.
 						updateTime = new Date(-621357696000000000L
 								/ 10000L
-								- TimeZone
-										.getDefault()
+								- getUpdateTimeZone()
 										.getOffset(
 												-621357696000000000L
 														/ 10000L));
@@ -94,9 +115,9 @@
 						// writeTo adds.
 						updateTime = new Date(updateTimeTmp
 								/ 10000L
-								- TimeZone.getDefault()
+								- getUpdateTimeZone()
 										.getOffset(updateTimeTmp / 10000L
-												- TimeZone.getDefault()
+												- getUpdateTimeZone()
 														.getOffset(updateTimeTmp / 10000L)));
 					}
 					data.setUpdateTime(updateTime);
@@ -134,8 +155,8 @@
 			if (data.getUpdateTime() != null)
 			{
 				Date updateTimeTmp = data.getUpdateTime();
-				Long updateTimeUnixTimeTicks = (updateTimeTmp.getTime() + TimeZone
-						.getDefault().getOffset(updateTimeTmp.getTime()))
+				Long updateTimeUnixTimeTicks = (updateTimeTmp.getTime() + getUpdateTimeZone()
+						.getOffset(updateTimeTmp.getTime()))
 						* 10000L;
 				if (updateTimeUnixTimeTicks >= 2534022719990000000L)
 				{
@@ -180,8 +201,8 @@
 			if (data.getUpdateTime() != null)
 			{
 				Date updateTimeTmp = data.getUpdateTime();
-				Long updateTimeUnixTimeTicks = (updateTimeTmp.getTime() + TimeZone
-						.getDefault().getOffset(updateTimeTmp.getTime()))
+				Long updateTimeUnixTimeTicks = (updateTimeTmp.getTime() + getUpdateTimeZone()
+						.getOffset(updateTimeTmp.getTime()))
 						* 10000L;
 				if (updateTimeUnixTimeTicks >= 2534022719990000000L)
 				{
